A submitted check item awaiting rectification is not supposed to be withdrawn, and the refusal text says exactly that. Today the rule holds only when someone abandons an approval. Withdrawing the same bill through its approval flow is let through without objection, so the rule depends on which route the user takes. Please refuse withdrawal on that route as well, for every bill, with a message that states the same rule but says that the withdrawal failed, not the abandonment. The existing message for abandoning an approval must stay exactly as it is, and the in-approval back callback must keep succeeding.

The rule already exists in this class, but only as a sentence inside one string. beforeAbstainingProcessor returns an error whose text ends with 待整改检查项提交后不允许撤回！, which says that a check item awaiting rectification may not be withdrawn after it is submitted. That wording speaks of submission and withdrawal in general. It does not limit itself to bills whose approval is being abandoned.

beforeHasBpmBack is the other place where withdrawal can be stopped, going by its name and its position as a before callback. Its body is a bare CommonResponse.success(), so it never objects. The cause of the gap is simply that the rule was written into one callback and not the other. The class comment hides this, because it says withdrawal is always refused without saying which route it means.

Concretely, take bill 42 with any state and any bill type. Now, beforeAbstainingProcessor answers with the error 弃审失败，待整改检查项提交后不允许撤回！, while beforeHasBpmBack answers success for the same bill. Afterwards the first answer is character for character the same, and the second becomes the error 撤回失败，待整改检查项提交后不允许撤回！. The outcome no longer turns on the route.

I do not want to paste the existing message into beforeHasBpmBack. It opens with 弃审失败, which tells the user that abandoning an approval failed, and that is not what they tried to do on this route. Equally, I do not want two complete sentences that can drift apart. So I split the text into the rule and the name of the failed action, and let one small private method join them with the full-width comma. Both callbacks then differ only in the action they pass. The join has to reproduce the old abandonment text exactly, comma and exclamation mark included, since a user or a script may know it.

Another option is to look at state and refuse only in some of them. The abandonment hook ignores state, and the message itself makes no exception, so a state test here would invent a distinction that the rule does not have. It would also need the numeric meaning of the states, which I would have to guess. Refusing unconditionally matches what the class already does for the neighbouring route.

beforeInApprovalBack needs a decision too, because its name also contains Back. I leave it returning success. It takes a sign argument that beforeHasBpmBack does not have, so it probably covers more than a plain withdrawal by the submitter, and a blanket refusal could stop ordinary approval work. I put that reason in a comment on the method, so that the next reader does not take the difference for an oversight and close it without checking what the sign values stand for.

The consequence for users is real: once a bill is submitted, they can no longer take it back through the approval flow to correct a typing mistake. That is what the rule says, and it fits the purpose of the class, which hands the bill id to checkDetailSubmitHandler after approval. What still has to be checked is how the workflow engine treats an approver's rejection. If it goes through beforeHasBpmBack as well, it would be refused too, and that should be confirmed before release.

The class comment has to change along with the behaviour. It should say that both routes are refused, because its present phrase is too vague to tell a reader which callbacks enforce the rule. Its remark that the remaining callbacks return success with no side effects still holds, since beforeHasBpmBack simply moves from that group to the refusing one. The signatures and the bean name are untouched, so whatever calls these hooks through the interface needs no adjustment; it only has to honour an error from one more before callback, which it presumably does already.

A test should call beforeHasBpmBack with a few different states and bill types and expect an error each time, with the full text beginning 撤回失败. It should also compare the abandonment message as one whole literal, not built from its parts, because that is the only way to catch a slip in the joined text. A third check should confirm that beforeInApprovalBack still succeeds for several sign values. None of these needs the injected services, since none of the three methods touches them.

@@ -1,8 +1,9 @@
 /*
  * Provides the ICommonBusinessService hooks for the bean "sceneCheckDetail". After approval, it
- * hands the bill id to ISceneCheckDetailService.checkDetailSubmitHandler. Before withdrawal, it
- * always refuses. Every other callback returns success with no side effects and never reads its
- * state or billType arguments.
+ * hands the bill id to ISceneCheckDetailService.checkDetailSubmitHandler. Before a withdrawal, it
+ * always refuses, both when the bill is taken back through its approval flow (beforeHasBpmBack)
+ * and when an approval is abandoned (beforeAbstainingProcessor). Every other callback returns
+ * success with no side effects. No callback reads its state or billType arguments.
  */
 package com.lorlalio.business.scene.service.impl;
 
@@ -17,6 +18,18 @@
 
 @Service("sceneCheckDetail")
 public class SceneCheckDetailBpmServiceImpl implements ICommonBusinessService {
+
+    /**
+     * The rule behind every refused withdrawal: a check item awaiting rectification cannot be
+     * withdrawn once it has been submitted.
+     */
+    private static final String WITHDRAWAL_RULE = "待整改检查项提交后不允许撤回！";
+
+    /** Opens the message when a bill is taken back through its approval flow. */
+    private static final String BACK_FAILED = "撤回失败";
+
+    /** Opens the message when an approval is abandoned. */
+    private static final String ABSTAIN_FAILED = "弃审失败";
 
     @Autowired
     private ISceneCheckService service;
@@ -39,7 +52,9 @@
 
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long id, Integer state, String billType) {
-        return CommonResponse.success();
+        // Taking the bill back through its approval flow is a withdrawal like any other, so it is
+        // refused for every id, state and bill type.
+        return refuseWithdrawal(BACK_FAILED);
     }
 
     @Override
@@ -49,6 +64,8 @@
 
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long id, Integer state, String billType, String sign) {
+        // The withdrawal rule is deliberately not applied here. Refusing every sign could also
+        // block approval steps that are not withdrawals.
         return CommonResponse.success();
     }
 
@@ -68,10 +85,18 @@
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long id, Integer state, String billType) {
 
-        // This hook returns an error for every id, state and bill type, so withdrawal of these
-        // bills is refused in all cases. The message says a check item awaiting rectification
-        // cannot be withdrawn once it has been submitted.
-        return CommonResponse.error("弃审失败，待整改检查项提交后不允许撤回！");
+        // Abandoning an approval is refused for every id, state and bill type.
+        return refuseWithdrawal(ABSTAIN_FAILED);
+    }
+
+    /**
+     * Builds the refusal shared by all withdrawal routes.
+     *
+     * @param failedAction the opening of the message, naming the action that was refused
+     * @return an error response that names the action and then states the rule
+     */
+    private CommonResponse<String> refuseWithdrawal(String failedAction) {
+        return CommonResponse.error(failedAction + "，" + WITHDRAWAL_RULE);
     }
 
     @Override
